The reflective helper in this class can push interpolated float values into a view's public setters: ints, floats, gamma-encoded ARGB colors, ColorDrawables and booleans. It cannot do the reverse. Nothing reads a view's current value for the same property back into a float array, so an interpolation cannot start from what the view shows now. The color encoding also exists twice, copied between the int-color and Drawable cases. I want a reader for the same property kinds, sharing one encoding with the setter, so that values written and read back stay consistent.

Today `l` takes a `PropertyValue`, picks a parameter type from `Ordinals.ordinal(propertyValue.type)` and calls the public `"set" + name` method on the view. Ordinals 0 to 6 cover int, float, ARGB int, `ColorDrawable`, strings (rejected with a `RuntimeException`), booleans and float again. It only writes. A caller that wants to animate from the view's present state has to know the getter and the encoding itself, and for colors that means repeating the 1 / 2.2 gamma step in reverse.

The color encoding is already duplicated. Case 2 and case 3 each compute red, green and blue with `Math.pow(values[n], 0.45454545454545453d) * 255.0f`, clamp each channel through `d`, and pack alpha linearly into bit 24. The only difference is that case 3 wraps the result in a `ColorDrawable`. A reader needs the exact inverse of that packing. Writing it next to two copies of the forward direction would mean three places to keep in step.

So I first move the packing into one private helper, `packColor(float[])`, and place the inverse right next to it as `unpackColor(int, float[])`. Both sit under `d`, which `packColor` depends on. `packColor` does exactly what the two cases do now: the same constant, the same float casts, the same truncation, the same `d` clamp on every channel. Cases 2 and 3 of `l` then call it. The setter's output does not change. For `{1, 1, 1, 0.5}` it is still 0x7FFFFFFF, because alpha is 0.5 × 255 = 127.5, truncated to 127, and each color channel is 255.

`unpackColor` takes each color channel as `(color >> shift) & 255`, divides by 255 and raises the result to 2.2. Alpha is read with `>>> 24` and scaled linearly with no gamma, matching how `packColor` writes it. It fills `values[0]` to `values[3]`, the same four slots `l` reads for colors. For 0x7FFFFFFF it gives red, green and blue of 1.0 and alpha of 127 / 255, about 0.498.

The reader itself is a new public static method `m`, named in the file's own one-letter style and placed after `l`. It mirrors `l`'s switch on the same ordinal. It looks up `"get" + name` with no parameters, using `getMethod` as `l` does, so it also finds only public methods. Ordinals 0, 1 and 6 accept any `Number` result and store its `floatValue()` in `values[0]`. That keeps it working when a property typed as int has a getter that returns a float, and the reverse. Ordinal 2 needs an `Integer` and unpacks it. Ordinal 3 needs the getter to return a `ColorDrawable` and unpacks its `getColor()`. Ordinal 4 throws the same "unable to interpolate strings " message as `l`. Ordinal 5 tries `"is" + name` first, because that is how boolean getters are usually named on views, then falls back to `"get" + name`. It stores 1.0 or 0.0. Any other ordinal returns false without touching the array.

I have `m` return a boolean and never throw for a getter that exists but returns something unusable. A Drawable property whose background is a gradient or a bitmap has no single color to report. Writing zeros would silently animate from transparent black. Instead `values` is left as it was and the caller learns that nothing was read. The same applies when the getter returns null or a result of the wrong type.

I also considered a different shape. I could fold reading into `l` with a direction flag, or add a shared lookup helper both methods go through. A flag would turn every case of `l` into two branches and make the existing method harder to follow. `l`'s signature and behaviour should stay exactly as they are, since other code probably calls it. Two parallel switches over the same ordinals, each small, read better. The only truly shared logic is the color math, and that is what I extract.

The exception handling copies `l`'s pattern. `NoSuchMethodException` and `IllegalAccessException` pass the view to `d_2.p` and print the trace. `InvocationTargetException` only prints. Each of those paths falls through to `return false`. In the boolean case the first `NoSuchMethodException` from the `"is"` lookup is caught locally so the `"get"` fallback can run. Only when both are missing does the outer handler see the exception. The string ordinal throws a `RuntimeException`, which none of those catch clauses handle, so it reaches the caller just as it does from `l`.

The round trip is close but not always exact, and a test should expect that. A channel stored as 186 reads back as about 0.4995. Feeding that into `l` gives `pow(0.4995, 1 / 2.2) * 255`, which lands right at 186. Because `l` truncates rather than rounds, float error can bring it back as 185. Alpha has the same issue: 127 / 255 multiplied by 255 in float may come out a hair under 127. I am not changing `l` to round, because that would change what it writes today for existing inputs. So the reader's documentation promises "nearly the same color", and tests should allow one step per channel.

Ints and booleans do round-trip exactly. A getter returning 2 gives 2.0, which `l` truncates back to 2. A boolean true gives 1.0, which is strictly above 0.5 and so passes true. False gives 0.0, which passes false. Floats are copied straight through.

There are a few edge cases. As in `l`, the color cases assume `values` has at least four slots and the others at least one. A shorter array throws `ArrayIndexOutOfBoundsException` from either method, so the two stay consistent there. `ColorDrawable.getColor()` already folds the drawable's own alpha into the returned color. That is the effective color the view shows and matches what `l` would have set. A getter with a primitive return type is boxed by `invoke`, so the `instanceof` checks on `Number`, `Integer` and `Boolean` cover primitive getters as well.

Apart from the two color cases, which now call `packColor`, `l` is untouched. I also update the class comment at the top so that it mentions reading values back, and add a sentence to `l`'s Javadoc pointing to `m` as its inverse. No imports are needed: `ColorDrawable`, `Method` and the reflection exceptions are already imported.

Tests should pin down several things. `l` still sets 0x7FFFFFFF for `{1, 1, 1, 0.5}` through both the int and the Drawable setter. `m` reads 0x7FFFFFFF as `{1, 1, 1, ~0.498}`. A non-color Drawable leaves the array unchanged and returns false. A view exposing `isFoo()` but not `getFoo()` is read correctly for ordinal 5. An int getter read into the float ordinal works. Reading and then writing a color moves no channel by more than one.

@@ -3,7 +3,8 @@
  * byte range without branching, search an iterator wrapper for an element, pick the first non-null
  * of two values, interleave two strings, and read or pull an EdgeEffect in a way that depends on
  * the API level. The reflective setter l feeds float arrays into a view's "set" methods and uses
- * the clamp d to build packed ARGB colors.
+ * the clamp d to build packed ARGB colors. Its inverse m reads the same properties back from the
+ * view's getters into float arrays, sharing one color encoding with l.
  */
 package com.bumptech.glide;
 
@@ -121,6 +122,33 @@
     }
 
     /**
+     * Packs color components into an ARGB int. values[0] to values[2] are red, green and blue,
+     * gamma-encoded with 1 / 2.2 before scaling to 0..255. values[3] is alpha and is scaled
+     * linearly, without gamma. Every channel goes through d so it fits in 8 bits. For example,
+     * values {1, 1, 1, 0.5} give channels 255 and alpha 127 (0.5 × 255 = 127.5, truncated),
+     * packed as 0x7FFFFFFF.
+     */
+    private static int packColor(float[] values) {
+        int red = d((int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f));
+        int green = d((int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f));
+        int blue = d((int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f));
+        return (d((int) (values[3] * 255.0f)) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * The inverse of packColor. Each color channel is scaled to 0..1 and gamma-decoded with 2.2,
+     * while alpha is scaled linearly. The components are written to values[0] to values[3], so
+     * 0x7FFFFFFF gives {1, 1, 1, 127 / 255}. Because packColor truncates, packing the result
+     * again can land one step below the original channel.
+     */
+    private static void unpackColor(int color, float[] values) {
+        values[0] = (float) Math.pow((double) (((color >> 16) & 255) / 255.0f), 2.2d);
+        values[1] = (float) Math.pow((double) (((color >> 8) & 255) / 255.0f), 2.2d);
+        values[2] = (float) Math.pow((double) ((color & 255) / 255.0f), 2.2d);
+        values[3] = ((color >>> 24) & 255) / 255.0f;
+    }
+
+    /**
      * This is a linear scan that advances through wrapper.next() while the underlying iterator has
      * more elements. A null obj matches a null element. Any other obj is compared with its own
      * equals. The scan stops at the first match, so elements after the match are not consumed.
@@ -226,7 +254,8 @@
      * ordinal of the property's type. Ordinals 0 to 6 map to int, float, ARGB int, ColorDrawable,
      * string (rejected), boolean and float. Only public methods are found, because getMethod is
      * used. A missing or inaccessible setter passes the view to d_2.p and prints the trace. An
-     * exception thrown inside the setter is only printed.
+     * exception thrown inside the setter is only printed. Colors are packed by packColor; m reads
+     * the same properties back.
      */
     public static void l(PropertyValue propertyValue, View view, float[] values) {
         boolean enabled = true;
@@ -244,24 +273,15 @@
                     return;
                 case 2: {
                     Method method = cls.getMethod(methodName, new Class[]{Integer.TYPE});
-                    // Gamma-encodes the color components (1 / 2.2) into 0..255 channels
-                    int red = d((int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f));
-                    int green = d((int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = d((int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f));
-                    // Alpha is scaled linearly, without gamma, and every channel goes through d so
-                    // it fits in 8 bits. For example, values {1, 1, 1, 0.5} give channels 255 and
-                    // alpha 127 (0.5 × 255 = 127.5, truncated), packed as 0x7FFFFFFF.
-                    method.invoke(view, new Object[]{Integer.valueOf((d((int) (values[3] * 255.0f)) << 24) | (red << 16) | (green << 8) | blue)});
+                    // Gamma-encodes the color components (1 / 2.2) into a packed ARGB int.
+                    method.invoke(view, new Object[]{Integer.valueOf(packColor(values))});
                     return;
                 }
                 case 3: {
                     Method method = cls.getMethod(methodName, new Class[]{Drawable.class});
-                    int red = d((int) (((float) Math.pow((double) values[0], 0.45454545454545453d)) * 255.0f));
-                    int green = d((int) (((float) Math.pow((double) values[1], 0.45454545454545453d)) * 255.0f));
-                    int blue = d((int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f));
                     // The same ARGB packing as the int case, wrapped in a new ColorDrawable for
                     // setters that take a Drawable.
-                    int color = (d((int) (values[3] * 255.0f)) << 24) | (red << 16) | (green << 8) | blue;
+                    int color = packColor(values);
                     Object[] arguments = new Object[1];
                     ColorDrawable colorDrawable = new ColorDrawable();
                     arguments[0] = colorDrawable;
@@ -300,4 +320,79 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the view's current value for the property into values, the inverse of l. The getter
+     * is "get" + name, or "is" + name first for booleans, and again only public methods are found.
+     * Ordinals 0, 1 and 6 accept any numeric getter and fill values[0]. Ordinal 2 unpacks an int
+     * color into values[0] to values[3] as components that l packs back into nearly the same
+     * color. Ordinal 3 is read only when the getter returns a ColorDrawable. Ordinal 5 reads as 1
+     * or 0. Strings throw, as in l. Returns true when values was filled; otherwise values is left
+     * as it was. A missing or inaccessible getter passes the view to d_2.p and prints the trace,
+     * and an exception thrown inside the getter is only printed.
+     */
+    public static boolean m(PropertyValue propertyValue, View view, float[] values) {
+        Class<?> cls = view.getClass();
+        String name = propertyValue.name;
+        String methodName = "get" + name;
+        try {
+            Object result;
+            switch (Ordinals.ordinal(propertyValue.type)) {
+                case 0:
+                case 1:
+                case 6:
+                    result = cls.getMethod(methodName, new Class[0]).invoke(view, new Object[0]);
+                    if (!(result instanceof Number)) {
+                        return false;
+                    }
+                    values[0] = ((Number) result).floatValue();
+                    return true;
+                case 2:
+                    result = cls.getMethod(methodName, new Class[0]).invoke(view, new Object[0]);
+                    if (!(result instanceof Integer)) {
+                        return false;
+                    }
+                    unpackColor(((Integer) result).intValue(), values);
+                    return true;
+                case 3:
+                    // Only a plain color can be turned back into components; any other Drawable
+                    // leaves values untouched.
+                    result = cls.getMethod(methodName, new Class[0]).invoke(view, new Object[0]);
+                    if (!(result instanceof ColorDrawable)) {
+                        return false;
+                    }
+                    unpackColor(((ColorDrawable) result).getColor(), values);
+                    return true;
+                case 4:
+                    throw new RuntimeException("unable to interpolate strings " + name);
+                case 5: {
+                    Method method;
+                    try {
+                        method = cls.getMethod("is" + name, new Class[0]);
+                    } catch (NoSuchMethodException e) {
+                        method = cls.getMethod(methodName, new Class[0]);
+                    }
+                    result = method.invoke(view, new Object[0]);
+                    if (!(result instanceof Boolean)) {
+                        return false;
+                    }
+                    // 1 is above the 0.5 threshold in l and 0 is not, so booleans round-trip.
+                    values[0] = ((Boolean) result).booleanValue() ? 1.0f : 0.0f;
+                    return true;
+                }
+                // Ordinals outside 0 to 6 are ignored without calling any getter.
+                default:
+                    return false;
+            }
+        } catch (NoSuchMethodException e) {
+            d_2.p(view);
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            d_2.p(view);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
